When the app asks the system for a network and none can be provided, the callback ignores that outcome. The shared monitor's availability, change stamp and change counter stay as they were, so observers waiting on the request never learn that it failed. That outcome should count as "no network": availability false, the change recorded and the counter advanced. The lost flag should stay untouched, because nothing was actually lost.

The callback overrides three of the connectivity hooks. onAvailable sets availableState to true and increments changeCounter. onLost sets availableState to false and lostState to true, stamps lastChangeTime, sets changePending and increments the counter. onCapabilitiesChanged only stamps time and pending when the internet capability is missing. The framework has one more terminal signal, onUnavailable. It is delivered when a network request times out or cannot be satisfied. This class does not override it, so the base class's empty implementation swallows it. If the monitor registers this callback through a network request, which is probably how at least some callers use it, a failed request leaves the state exactly as it was before the request.

Take an example where the counter holds 4 and availableState holds whatever it held before the request, and the request then gives up. Today the counter stays at 4, availableState keeps its old value, changePending stays as it was and lastChangeTime does not move. Anyone collecting the counter sees nothing happen. After the fix, the same sequence leaves availableState at false, changePending at true, lastChangeTime at the current time and the counter at 5. lostState keeps its previous value.

I considered calling onLost from the new hook. It needs a Network argument that onUnavailable does not have. It would also set lostState to true, which would claim a loss when no network was ever granted. lostState is a sticky flag that onAvailable never resets, so setting it wrongly would last. Instead, the new override repeats the onLost steps except for lostState, in the same style the file already uses: the getClass() touch before updateState, the read-increment-write of changeCounter through Number.longValue, and direct writes to lastChangeTime and changePending. I am not pulling out a shared helper. Rewriting onAvailable and onLost is more churn than this one additional event is worth.

onUnavailable takes no parameters, so there is nothing to null-check with Intrinsics. For callbacks registered as default or general listeners the framework never calls this method, so nothing changes for them. If onAvailable arrives after a failed request, it sets availableState back to true and increments the counter again. That is consistent with how it follows onLost today. The file's opening comment lists how each event maps onto the monitor, and it would become incomplete, so it gains a sentence describing the unavailable case. That includes the fact that the lost flag is left alone.

A test should call onUnavailable on a callback wrapping a monitor whose counter starts at a known value, such as 4. It should then assert that availableState is false, changePending is true, lastChangeTime is non-zero and the counter is 5. It should also assert that lostState still holds its initial value. A second case should call onUnavailable and then onAvailable. It should check that availableState ends true and the counter advanced by two.

@@ -2,7 +2,9 @@
  * Feeds connectivity callbacks into shared NetworkMonitor state. Gaining a network marks it
  * available and bumps the change counter. Losing one marks it unavailable and lost, stamps the
  * change time, sets the pending flag and bumps the counter. A capability update only stamps time
- * and pending when internet capability is absent.
+ * and pending when internet capability is absent. A network request that ends without any network
+ * marks it unavailable, stamps the change time, sets the pending flag and bumps the counter, but
+ * leaves the lost flag alone since nothing was lost.
  */
 package app.core2;
 
@@ -62,4 +64,18 @@
         MutableState counter = this.monitor.changeCounter;
         counter.updateState(null, Long.valueOf(((Number) counter.getValue()).longValue() + 1));
     }
+
+    @Override
+    public final void onUnavailable() {
+        // Only delivered when a network request times out or cannot be satisfied. No network was
+        // ever granted, so the lost flag is not set here.
+        NetworkMonitor networkMonitor = this.monitor;
+        MutableState available = networkMonitor.availableState;
+        available.getClass();
+        available.updateState(null, Boolean.FALSE);
+        networkMonitor.lastChangeTime = System.currentTimeMillis();
+        networkMonitor.changePending = true;
+        MutableState counter = networkMonitor.changeCounter;
+        counter.updateState(null, Long.valueOf(((Number) counter.getValue()).longValue() + 1));
+    }
 }
